A CLOBReader does not reliably give back its database resources. If opening fails, for instance because the CLOB column is null, the caller gets an exception and no reader to close, yet the statement, result set and connection stay open. If one step of close fails, everything after it is skipped, including the connection. The Clob itself is never freed. Failed opens and failed closes should still release everything the reader owns, and callers should keep seeing the first error with its present text. A connection the caller owns must stay open.

The reader acquires things in a chain: a statement, a result set, a Clob and its character stream, on top of a connection that it may own. Giving them back is the job of close alone, and it only does that properly when the open succeeded and every release goes well. I see three separate holes, and they all come down to the same missing guarantee.

The first is the constructor. It assigns the connection and the other arguments to fields and then sets _clobReader from obtainCLOBReader. When that call throws, the exception leaves the constructor and the caller never receives an object, so nobody can call close on it. By then _stmtRead and _rsRead may well be filled in. The only thing left is the last-resort cleanup described just below the constructor, and that runs whenever the garbage collector gets to it, if at all.

This matters most for the connection. DBManager builds the reader with true as its second argument, so the reader is the owner and no other code is told to close it. A handful of rows with a null CLOB, each opened once, can hold as many connections until a collection happens. If the connections come from a bounded pool, as they probably do, that ends in unrelated code waiting for one.

The second hole is inside close. The stream is closed first, outside any try, so an IOException there leaves the method before the database part starts. In that part one try covers the Clob, the result set, the statement and the connection, so a SQLException from the result set skips the statement and the connection. The field of the failed resource is also still set, so a second close meets the same object again and probably stops at the same point.

The third is quieter. close checks _clob and calls free on it, but the opening code puts the result of castClob in a local variable named clob and never assigns the field. The check is therefore always false and free never runs. Depending on the driver, the locator's resources then live until the statement, the connection or the transaction ends.

Take a row whose CLOB column is null, with endConnection true. At present getClob gives null, castClob presumably passes that on, and the SQLException starting "No se ha podido obtener un CLOB" goes out with the statement, result set and connection all open. With the new constructor the same SQLException goes out, but close has run first, so _rsRead, _stmtRead and _conx are null and the connection has been handed to closeConnection. With endConnection false, the statement and result set are closed and the connection is left alone.

Now take a reader that opened well, whose result set throws on close. Today the caller gets an IOException starting "Error al cerrar la conexion a BD: ", while _stmtRead and _conx remain set and open. Afterwards the caller gets an IOException with the same text, built from the same SQLException, but the statement and the connection have been closed as well. A second call finds only null fields and returns quietly.

For the constructor I use a flag and a finally block instead of catching SQLException. Opening can also fail with an unchecked exception, for example when a key value is not a String, and the comment on the key map says a cast requires one. A finally covers every way out without rethrowing anything, so the type and text of the failure remain exactly what they are. Any exception from the cleanup is swallowed there, because the reason the open failed is what the caller needs.

For close I considered nested finally blocks, which need less bookkeeping. Their drawback is that a later failure replaces an earlier one, and the earlier one is usually the cause. Today the first failure is the one reported, simply because nothing runs after it. So each step gets its own try, and keepFirstError only builds a new IOException when none is held yet. An IOException from the stream still goes out as the same object, just after the rest has been tried.

Each field is cleared whether or not its release worked. That changes one thing: a second close no longer retries a resource that failed. I think that is right, since a failed close is rarely cured by repeating it. For the connection a retry is actually risky, because returning the same pooled connection twice could pull it away from someone else. That is why releaseConnection clears _conx before calling closeConnection.

Setting _clob brings free into use for the first time, so I have to be careful with drivers that cannot do it. One may answer with SQLFeatureNotSupportedException, and one written before JDBC 4 may raise AbstractMethodError. Closing works with both today, so neither may turn into a failure; I ignore these two and go on to the result set. Any other SQLException from free is reported like the rest, which is what the existing catch was written for.

I keep the value that getClob returns, not the one from castClob. The comment there says castClob may wrap the value in a proxy, and I would need to check whether such a proxy forwards free. Freeing the driver's own object avoids the question, and it also means the Clob is already held if castClob itself throws. The null check and the reading still use the cast value, so what callers read does not change.

One consequence deserves a check. A caller that passes false and closes its own connection before closing the reader may now see an IOException, if its driver refuses to free a Clob on a closed connection. That order is already wrong, and it cannot arise where the reader owns the connection. The comments also need to follow: the file header and the one on _endConnection speak only of close, while the constructor now releases things too.

Tests can use stub JDBC objects that count their calls. One should open a null CLOB with endConnection true and false, and pin the original SQLException, the closed statement and result set, and the state of the connection. Another should make each release fail in turn and check that the remaining ones still run, and that with two failures the first is thrown. The last should confirm that free is called once on a normal close, that an unsupported free goes unnoticed, and that a second close does nothing.

@@ -3,7 +3,8 @@
  * from the primary-key map, binds the key values and opens the Clob's character stream, so the row
  * must already exist when the object is built. The read, skip and ready calls forward to that
  * stream until close runs. close releases the stream, the Clob, the result set and the statement,
- * and also the connection when endConnection was true.
+ * and also the connection when endConnection was true; a failure in one of them does not keep the
+ * others from being released. A constructor that throws has already released the same resources.
  */
 package com.solmevo.r01f.sql;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
   extends Reader {
   Connection _conx = null;
   /**
-   * When true, close hands the connection to BDConnectionHelpper.closeConnection; when false the
-   * caller keeps ownership of it.
+   * When true, close (or the constructor, if it fails) hands the connection to
+   * BDConnectionHelpper.closeConnection; when false the caller keeps ownership of it.
    */
   boolean _endConnection = true;
   String _tableName = null;
@@ -43,7 +45,20 @@
     _tableName = tableName;
     _lobColumnName = lobColumnName;
     _pk = pk;
-    _clobReader = this.obtainCLOBReader();
+    boolean opened = false;
+    try {
+      _clobReader = this.obtainCLOBReader();
+      opened = true;
+    } finally {
+      // The caller gets no object to close when the open fails, so everything is released here.
+      if (!opened) {
+        try {
+          this.close();
+        } catch (Exception ex) {
+          // Do nothing: the caller has to see the failure of the open
+        }
+      }
+    }
   }
   /**
    * Last-resort cleanup if the caller never closed the reader; any failure is swallowed.
@@ -98,11 +113,37 @@
     return ready;
   }
   /**
-   * Each resource is set to null after release, so a second call finds nothing left to close.
+   * Returns the error close has to throw: the one already held, or a new one made from sqlEx.
+   */
+  private IOException keepFirstError(IOException firstError,SQLException sqlEx) {
+    if (firstError != null) {
+      return firstError;
+    }
+    return new IOException("Error al cerrar la conexion a BD: " + sqlEx.toString());
+  }
+  /**
+   * The field is cleared first, so the same connection is never handed over twice.
+   */
+  private void releaseConnection() throws SQLException {
+    if (_endConnection && _conx != null) {
+      Connection conx = _conx;
+      _conx = null;
+      BDConnectionHelpper.closeConnection(conx);
+    }
+  }
+  /**
+   * Each resource is set to null even if its release fails, so a second call finds nothing left to
+   * close. The first failure is thrown once all the releases have been tried.
    */
   public void close() throws IOException {
-    if (_clobReader != null) {
-      _clobReader.close();
+    IOException firstError = null;
+    try {
+      if (_clobReader != null) {
+        _clobReader.close();
+      }
+    } catch (IOException ioEx) {
+      firstError = ioEx;
+    } finally {
       _clobReader = null;
     }
     // Resources are released in reverse order of acquisition: Clob, result set, statement, then
@@ -110,24 +151,41 @@
     try {
       if (_clob != null) {
         _clob.free();
-        _clob = null;
-      }
+      }
+    } catch (SQLFeatureNotSupportedException nsEx) {
+      // Do nothing: the driver does not support freeing a Clob
+    } catch (AbstractMethodError amErr) {
+      // Do nothing: the driver is older than JDBC 4 and has no free method
+    } catch (SQLException sqlEx) {
+      firstError = this.keepFirstError(firstError,sqlEx);
+    } finally {
+      _clob = null;
+    }
+    try {
       if (_rsRead != null) {
         _rsRead.close();
-        _rsRead = null;
-      }
+      }
+    } catch (SQLException sqlEx) {
+      firstError = this.keepFirstError(firstError,sqlEx);
+    } finally {
+      _rsRead = null;
+    }
+    try {
       if (_stmtRead != null) {
         _stmtRead.close();
-        _stmtRead = null;
-      }
-      if (_endConnection) {
-        if (_conx != null) {
-          BDConnectionHelpper.closeConnection(_conx);
-          _conx = null;
-        }
-      }
-    } catch (SQLException sqlEx) {
-      throw new IOException("Error al cerrar la conexion a BD: " + sqlEx.toString()); 
+      }
+    } catch (SQLException sqlEx) {
+      firstError = this.keepFirstError(firstError,sqlEx);
+    } finally {
+      _stmtRead = null;
+    }
+    try {
+      this.releaseConnection();
+    } catch (SQLException sqlEx) {
+      firstError = this.keepFirstError(firstError,sqlEx);
+    }
+    if (firstError != null) {
+      throw firstError;
     }              
   }
   /**
@@ -152,8 +210,9 @@
     
     if (_rsRead.next()) {
       // Index 1 is the LOB column because the composed SELECT lists only that column; castClob may
-      // wrap the value in a proxy.
-      Clob clob = LOBHelpper.castClob(_rsRead.getClob(1));
+      // wrap the value in a proxy, so the driver's own Clob is the one kept for close to free.
+      _clob = _rsRead.getClob(1);
+      Clob clob = LOBHelpper.castClob(_clob);
       if (clob == null) {
         throw new SQLException("No se ha podido obtener un CLOB de la columna \'" + _lobColumnName + "\' de la tabla \'" + _tableName + "\'. " + 
                                 "Probablemente antes hay que inicializar el CLOB con un EMPTY_CLOB()");
